The background of each daily-mission row currently depends only on whether the row sits at an odd or even position, even though the two drawables are the completed and in-progress mission backgrounds. A finished mission can appear with the in-progress look and an open one with the completed look, which contradicts the status text next to it. The whole row should present one consistent state instead. That means the background, status text, status icon and enabled flag should all follow the mission's actual state, with the repeatable daily-post mission treated as always actionable.

Today `bind(int, DayMissionStyleBean)` decides the row's look in three separate steps. First it picks the background from `(position+1) % 2`: odd positions get `bg_mission_completed` and even positions get `bg_mission_progressing`. Then it checks `getMissionStatus() == 1` to choose between the "今日\n已完成" text with the completed icon and a disabled row, or "去打卡" with the in-progress icon and an enabled row. Finally, if the mission id is "003", it overwrites all of that with "去发帖", the in-progress icon and an enabled row.

The root of the inconsistency is that the background is the only part of the row not driven by the mission. The drawable names make it clear that they describe mission state. Used as zebra stripes, they mean the row's colour and its status text can disagree.

Take a mission "001" with status 1 at position 0. Today it gets `bg_mission_progressing`, because (0+1) % 2 is 1. It also shows the completed text and is disabled, so it looks in-progress while saying it is done. A mission "002" with status 0 at position 1 gets `bg_mission_completed`, because 2 % 2 is 0, while it invites the user to check in. With the new code, the first row gets `bg_mission_completed` and the second gets `bg_mission_progressing`, so each colour matches its text.

The override-after-the-fact structure is the second awkwardness. The "003" block only works because it runs after the status block and stomps on its results. Adding the background to the status block would make this worse: the daily-post mission with status 1 would first get the completed background and then need the override to set it back. So rather than bolting a background line into each branch, I want to resolve the row into one of three states first and then render that state in a single place. The states are pending, completed, and repeatable (the daily post). Each state sets text, icon, background and enabled flag together, so no field can be left over from an earlier branch. This matters for a recycled holder, where every view must be reset on each bind.

The resolution order keeps today's precedence. The "003" id is checked first and wins over any status, which reproduces the current behaviour where that mission always ends enabled with the post prompt. Status 1 comes next and gives completed. Anything else is pending, just as the existing `else` branch treats every non-1 value. I name the magic values as constants (`STATUS_COMPLETED`, `MISSION_ID_DAILY_POST`) so the precedence reads clearly. The literal values stay the same, so nothing the server sends is interpreted differently. The id comparison stays constant-first with `equals`, as it is today, so a null mission id still falls through to the status check.

An enum would also work for the three states. I use private int constants resolved in one method and applied with a `switch`, which is lighter for a view holder and matches the plain style of this class. The `switch` has a `default` that renders the pending look, so an unexpected value still leaves the row fully set up and enabled.

For the daily-post row I give it the in-progress background regardless of status. The row is enabled and invites another post, so showing it as completed would send the same mixed signal I am trying to remove. For "003" with status 1 at position 1, today's result is `bg_mission_completed` with "去发帖" and an enabled row. Afterwards it is `bg_mission_progressing` with the same text, icon and enabled flag. Texts, icons and enabled flags are unchanged in every case; only the background differs from before.

The `position` parameter of the two-argument `bind` becomes unused for styling. I keep the signature, because `MissionFragment` calls the three-argument `bind(position, items.get(position), listener)`, which forwards position both to this method and to the click callback. That call keeps compiling and behaving the same. The click-listener handling in the three-argument overload is untouched. The class header comment mentions an alternating background and says status and id decide only texts and enablement, so it needs updating. The inline comments about odd positions and about "003" running after the status check become false and go away, replaced by comments on the resolution order.

A test should pin the state resolution and the rendering separately. For resolution: id "003" with status 1 and with status 0 both yield the repeatable state; a non-"003" id with status 1 yields completed; status 0 or any other value yields pending; a null id does not throw. For rendering: binding the same holder first with a completed bean and then with a pending bean must reset the background, icon, text and enabled flag. Rows at positions 0 and 1 with equal status must now get the same background.

@@ -1,8 +1,9 @@
 /*
- * Row holder for one daily mission: icon, name, formatted score, a status text and icon, and an
- * alternating background. create inflates the row and bind fills it from a DayMissionStyleBean.
- * The status and mission id together decide the texts and whether the row is enabled, and the
- * three-argument bind may also attach a click callback.
+ * Row holder for one daily mission: icon, name, formatted score, a status text and icon, and a
+ * background that reflects the mission's state. create inflates the row and bind fills it from a
+ * DayMissionStyleBean. The status and mission id together resolve one row state, which decides the
+ * texts, icon, background and whether the row is enabled, and the three-argument bind may also
+ * attach a click callback.
  */
 package com.sellavan.app.adapter.holders;
 
@@ -24,6 +25,13 @@
     TextView missionStatusTv;
     ImageView missionStatusIv;
     LinearLayout bgLayout;
+
+    private static final int STATUS_COMPLETED = 1;
+    private static final String MISSION_ID_DAILY_POST = "003"; //每日发帖
+
+    private static final int ROW_PENDING = 0;
+    private static final int ROW_COMPLETED = 1;
+    private static final int ROW_REPEATABLE = 2;
 
     public MissionItemViewHolder(View itemView) {
         super(itemView);
@@ -53,32 +61,43 @@
         // The score is formatted into the mission_value_score string resource.
         missionScoreTv.setText(itemView.getContext().getString(R.string.mission_value_score, objectBean.getMissionScore()));
 
-        // Odd positions get the completed background: position 1 gives 2 % 2 = 0, while position 0
-        // gives 1. The background follows row order, not mission status.
-        if((position+1) % 2 == 0){
-            bgLayout.setBackgroundResource(R.drawable.bg_mission_completed);
-        }else{
-            bgLayout.setBackgroundResource(R.drawable.bg_mission_progressing);
+        // Text, icon, background and enabled flag all follow one resolved state, so a recycled
+        // row never keeps parts of its previous look.
+        applyRowState(resolveRowState(objectBean));
+    }
+
+    // The daily-post mission is checked first: it stays actionable whatever its status. Otherwise
+    // status 1 means completed and any other value means the mission is still pending.
+    private int resolveRowState(DayMissionStyleBean objectBean) {
+        if(MISSION_ID_DAILY_POST.equals(objectBean.getMissionId())){
+            return ROW_REPEATABLE;
         }
+        if(objectBean.getMissionStatus() == STATUS_COMPLETED){ //已完成
+            return ROW_COMPLETED;
+        }
+        return ROW_PENDING;
+    }
 
-        // Status 1 shows the completed text and disables the row; any other value shows the
-        // check-in prompt and enables it.
-        if(objectBean.getMissionStatus() == 1){ //已完成
-            missionStatusTv.setText("今日\n已完成");
-            missionStatusIv.setImageResource(R.drawable.icon_mission_completed);
-            itemView.setEnabled(false);
-        }else{
-            missionStatusTv.setText("去打卡");
-            missionStatusIv.setImageResource(R.drawable.icon_mission_progressing);
-            itemView.setEnabled(true);
-        }
-
-        // Runs after the status check, so mission "003" always ends enabled with the post prompt,
-        // even when its status is 1.
-        if("003".equals(objectBean.getMissionId())){ //每日发帖
-            missionStatusTv.setText("去发帖");
-            missionStatusIv.setImageResource(R.drawable.icon_mission_progressing);
-            itemView.setEnabled(true);
+    private void applyRowState(int rowState) {
+        switch (rowState) {
+            case ROW_COMPLETED:
+                missionStatusTv.setText("今日\n已完成");
+                missionStatusIv.setImageResource(R.drawable.icon_mission_completed);
+                bgLayout.setBackgroundResource(R.drawable.bg_mission_completed);
+                itemView.setEnabled(false);
+                break;
+            case ROW_REPEATABLE:
+                missionStatusTv.setText("去发帖");
+                missionStatusIv.setImageResource(R.drawable.icon_mission_progressing);
+                bgLayout.setBackgroundResource(R.drawable.bg_mission_progressing);
+                itemView.setEnabled(true);
+                break;
+            default:
+                missionStatusTv.setText("去打卡");
+                missionStatusIv.setImageResource(R.drawable.icon_mission_progressing);
+                bgLayout.setBackgroundResource(R.drawable.bg_mission_progressing);
+                itemView.setEnabled(true);
+                break;
         }
     }
 }
